A resource curve keeps two things twice: its name, alongside an upper-case name, and its curve data, as a String and as a LongString. Each copy has its own setter, so code that sets only one leaves the other stale or empty, and nothing warns about it.

Callers should be able to give a curve its name once, and its data once, and have both copies agree. It should also be possible to create a new curve with name and data already consistent. The existing setters must keep behaving exactly as they do now, since current callers write the copies separately.

The record stores two of its properties in pairs. The name sits in slot 1 with a companion in slot 2, and the curve data sits in slot 4 as a String and in slot 5 as a LongString. Every setter I am looking at writes exactly one of these: setCurveName does setString(1, value) and setUpperCurveName does setString(2, value). The comment on setCurveData already admits the consequence for the data, saying the two forms can differ unless both are set. Nothing says the same for the names, although they have the same weakness.

This matters because different code touches different halves. The global curve classes and the server cache parse what getCurveData returns, while the update rule ResourceCurveUE writes setAllCurveData with a LongString built from its own list. Code that fills in a curve by hand has to know about both slots, convert the data itself and upper-case the name itself. Forgetting one of these raises no error at the point of the mistake.

A concrete case: on a new curve, setCurveName("Bell Shaped") puts that text in slot 1 and does nothing to slot 2, so the upper name stays whatever it was before. Renaming a loaded curve is worse, because slot 2 then still carries the upper-case form of the old name. With a combined setter, the same single call leaves "Bell Shaped" in slot 1 and "BELL SHAPED" in slot 2. For data, passing "0;10;20" to setCurveData today changes slot 4 only; the combined call also puts a LongString built from "0;10;20" in slot 5.

The tempting alternative is to make setCurveName and setCurveData write both slots themselves. I don't want that. ResourceCurveUE sets the long form on its own, and a caller that sets the long form first and the short one afterwards would suddenly lose what it wrote. The generic loading code may also go through these setters. Separate methods, setCurveNames and setCurveDataForms, leave every present call with the result it has now and let new code opt in.

I build both on the existing single setters instead of repeating the slot numbers. That way slots 1, 2, 4 and 5 are each still written from one line in this class, and a later change of index cannot leave the combined path behind. In setCurveDataForms I construct the LongString before calling either setter, so a failure while converting leaves both slots alone. If the second setter itself throws, the first slot has already been written; that is no different from a caller making the two calls in sequence.

For the upper-case name I use toUpperCase with Locale.ROOT. The plain version follows the server's default locale, and under a Turkish one "Triangle" would come out with a dotted capital I, so the same curve would get different upper names on different machines. I still have to check how existing code that calls setUpperCurveName produces its value; it probably upper-cases with the default locale, which agrees with this for ordinary names everywhere but in a few such locales. Some characters also grow when upper-cased, "ß" becoming "SS", so a name near a column limit could fit slot 1 and not slot 2.

Null needs a decision, because clearing is a legitimate use of a setter. Passing null to either combined method clears both halves, which is the consistent reading of keeping them in step. It also avoids calling toUpperCase on null or handing null to the LongString constructor, whose behaviour there I would not want to rely on. Whether the base class accepts null in setLongString should be confirmed, though it probably does, as for the other typed setters.

The constructor taking a name and data is a thin layer on top. It delegates to the no-argument constructor, so the curve has no object id, and then calls the two combined setters. It has two parameters, so it cannot become ambiguous with the one that takes an ObjectId. It deliberately leaves the default flag unset: ResourceCurveUE calls equals directly on getDefaultFlag, so a curve that is going to reach that rule still needs a flag from its creator. I say so in the comment instead of quietly choosing a default.

The descriptions need to follow. The header states that each accessor is bound to one field index, which is no longer the whole truth once two setters fill pairs, so it has to name the exceptions. The comment on setCurveData should point to the combined method, and setCurveName deserves the matching warning about slot 2.

A test should set a mixed-case name through the combined setter and compare both name getters, then repeat it with the default locale switched to Turkish. It should set data once and check that the String and the LongString carry the same text, and pass null to see both halves cleared. It should also pin that setCurveName and setCurveData alone still leave their partners untouched, since that is the behaviour current callers depend on. A last case creates a curve through the new constructor and checks all four slots.

@@ -3,7 +3,8 @@
  * accessor bound to one field index. The curve data is held in two forms: a String in slot 4 and a
  * LongString in slot 5, each with its own setter and getter. Separate string slots hold the curve
  * list, the data to be updated and the values. Slots 10 to 13 hold audit dates and users and can
- * only be read here.
+ * only be read here. Two setters are the exception to one index per accessor: setCurveNames fills
+ * the name slots 1 and 2, and setCurveDataForms fills the data slots 4 and 5, from a single value.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -15,6 +16,7 @@
 import com.pelsavia.common.value.YesNo;
 
 import java.sql.Date;
+import java.util.Locale;
 
 /**
  * Resource Curve
@@ -29,10 +31,25 @@
         super(ResourceCurveDef.RESOURCECURVE_DEF, objID);
     }
 
+    /**
+     * Creates a curve without an object id and fills in its name and data. Both slots of each pair
+     * are written, so the curve starts out consistent. The default flag is not set here and is left
+     * to the caller.
+     */
+    public ResourceCurve(String curveName, String curveData) throws PhoenixException {
+        this();
+        setCurveNames(curveName);
+        setCurveDataForms(curveData);
+    }
+
     public void setCurveId(ObjectId value) throws PhoenixException {
         setObjectId(0, value);
     }
 
+    /**
+     * Writes only the name and leaves the upper-case name in slot 2 untouched. Use setCurveNames to
+     * write both.
+     */
     public void setCurveName(String value) throws PhoenixException {
         setString(1, value);
     }
@@ -41,13 +58,27 @@
         setString(2, value);
     }
 
+    /**
+     * Writes the name as given and its upper-case form together, so the two slots agree. The
+     * conversion does not depend on the default locale of the server. A null clears both.
+     */
+    public void setCurveNames(String value) throws PhoenixException {
+        String upperName = null;
+        if (value != null) {
+            upperName = value.toUpperCase(Locale.ROOT);
+        }
+        setCurveName(value);
+        setUpperCurveName(upperName);
+    }
+
     public void setDefaultFlag(YesNo value) throws PhoenixException {
         setYesNo(3, value);
     }
 
     /**
      * Writes only the String slot and leaves the LongString slot 5 read by getAllCurveData
-     * untouched, so the two forms can differ unless both are set.
+     * untouched, so the two forms can differ unless both are set. Use setCurveDataForms to write
+     * both from one value.
      */
     public void setCurveData(String value) throws PhoenixException {
         setString(4, value);
@@ -59,6 +90,20 @@
      */
     public void setAllCurveData(LongString value) throws PhoenixException {
         setLongString(5, value);
+    }
+
+    /**
+     * Writes the same curve data to the String slot and the LongString slot, so the two forms
+     * agree. The LongString is built first, so neither slot changes if that fails. A null clears
+     * both.
+     */
+    public void setCurveDataForms(String value) throws PhoenixException {
+        LongString longValue = null;
+        if (value != null) {
+            longValue = new LongString(value);
+        }
+        setCurveData(value);
+        setAllCurveData(longValue);
     }
 
     /**
